The login tests only follow the buttons in one direction. They check that the login button and the code screen's button come on once their fields are filled, but never that they go off again when the user takes something back. A button that stays live after the number or the SMS code is wiped, or after the agreement is unticked, would pass unnoticed, and the unticked agreement matters most. Please cover these cases, checking both whether the button is usable and how it looks, and keep everything the tests check today.

The tests here treat a button's state as something that only ever moves from off to on. In the main test the ground colour of the login button is stored in off while the agreement is unticked, the agreement is tapped, and the new colour must differ. On the code screen the same pattern appears with go_login and edit_sms_code. Nothing in either place takes an input away again and looks at the button afterwards.

That leaves a gap which is easy to fall into in form code. A screen can switch its button on at the first text change or the first tick and never work the condition out again. The comments state the rule as a condition, "disabled until a code is typed" and "the button also needs a number", yet only its first half is exercised. A login button that outlives an unticked agreement is the worst case, because the user could then log in without agreeing.

There is a second, smaller gap. The main test compares colours and never asks isEnabled, while emptyPhoneKeepsLoginDisabled asks isEnabled and never looks at the colour. Each therefore misses half of what a user would notice: a button that looks live but is dead, or one that looks dead but works. Since I need to ask about both states several times, I want one way of asking that always covers both halves.

So I put two small checks next to ground. assertOff takes the colour recorded while the button was disabled, requires isEnabled to be false and requires the current ground to equal that colour. assertOn is the opposite: isEnabled must be true and the ground must differ. Both use ground as it stands, so its assumption that the background resolves to a GradientDrawable carries over and no new one is made.

I could have written the expected colours into the tests instead of recording them. I prefer to record them, because that is what the main test already does, and it keeps the tests from failing whenever somebody adjusts the theme. The price is that off must be read at a moment when the button really is disabled. In the untick test I therefore call assertOff straight after reading it; the colour half is trivially true there, but the isEnabled half confirms the starting point.

Take the code screen as an example. Suppose go_login were switched on by the first typed character and never switched off. Today the test stores off, sets the code from st.codes, sees a different colour and taps, so it passes. With the new steps the code is wiped after that first check, isEnabled still returns true, and assertOff fails on its first line. With a correct screen the sequence reads false, true, false, true, and the login goes on as before.

The login screen gives the second example. With "13800138044" typed and the agreement ticked, the button should be on. Once the number is wiped the tick alone remains, which is the very state emptyPhoneKeepsLoginDisabled reaches from the other side, so isEnabled should be false and the ground should be back to off. Today no test reaches that state by deletion. Typing the number again must bring the button back without a second tick, which shows that the agreement is still remembered.

The agreement gets a test of its own, because it is a different input and a failure should say which one went wrong. The number is typed first, so the tick is the only thing missing, and then the box is ticked, unticked and ticked once more. I let the main looper idle for one second between these taps. The app may ignore a second tap that follows too quickly; whether it does for this box still has to be checked, but the pause does no harm and is closer to a real user.

To wipe a field I clear its Editable through getText rather than setting a new text. That is nearer to a user deleting characters in place, and text watchers are told about it just as they are about setText. The code field in the main test becomes a local variable for this, since it is now used three times. The code is put back before go_login is tapped, so the success toast is still reached with the code the server sent.

I keep the wiped-code steps inside the main test instead of giving them a separate one. Getting to the code screen honestly needs a captcha and a code from the server, and a second walk through that would repeat most of the main test and send further requests to the shared server. The two new login tests never tap the login button, so they should ask the server for no code and cannot disturb what other tests expect of it.

No existing check gets weaker. The two colour comparisons in the main test become assertOn, which makes the same comparison and adds isEnabled. The assertFalse in the empty-phone test becomes assertOff, which keeps it and adds the colour, so that test now records off before the tick. The comment about comparing background colours has to say that both things are checked, and the opening comment has to count four shorter tests and mention the wiped code.

What remains to be confirmed is the behaviour of the app itself. The existing comments describe the buttons as depending on their inputs, so the screens probably work the condition out again on every change, but I infer that rather than know it. If one of the new checks fails, I would take it as a fault in the screen and not relax the test. The cases to pin down are the wiped number, the unticked agreement and the wiped code, each followed by putting the input back.

@@ -2,8 +2,10 @@
  * Walks the SMS-code login from LoginActivity to GetCaptchaActivity against the StandIn server,
  * whose state records the codes it sends and the accounts it makes. The main test checks the login
  * button's look, a short number refused by the server, and a closed captcha that asks for nothing.
- * It then checks that a confirmed captcha gets a code, opens the code screen and logs in. Two
- * shorter tests cover an empty phone and an image-code request that fails on the server.
+ * It then checks that a confirmed captcha gets a code, opens the code screen and logs in, and that
+ * wiping the typed code turns the code screen's button off again. Four shorter tests cover an empty
+ * phone, a phone wiped after typing, an agreement unticked again, and an image-code request that
+ * fails on the server.
  */
 package com.talreria.common.login;
 
@@ -55,9 +57,9 @@
         ((EditText) login.findViewById(R.id.edit_phone)).setText("1371"); // a number cut short
         int off = ground(login.findViewById(R.id.login)); // disabled until the agreement is ticked, and looks it
         UserTap.tap(login.findViewById(R.id.agreement_check));
-        // Background colours are compared, not just isEnabled, so ticking the agreement must also
-        // change how the button looks.
-        assertNotEquals(off, ground(login.findViewById(R.id.login)));
+        // assertOn compares background colours as well as isEnabled, so ticking the agreement must
+        // also change how the button looks.
+        assertOn(off, login.findViewById(R.id.login));
         UserTap.tap(login.findViewById(R.id.login));
         Wait.captcha(DialogInterface.BUTTON_POSITIVE);
         Wait.until("refusal", () -> "请输入正确的手机号".equals(Wait.toast())); // the server checks the +86 number, the app only its presence
@@ -87,8 +89,13 @@
         assertEquals("+86 13800138042", ((TextView) captcha.findViewById(R.id.tv_verification_code)).getText().toString());
 
         off = ground(captcha.findViewById(R.id.go_login)); // disabled until a code is typed
-        ((EditText) captcha.findViewById(R.id.edit_sms_code)).setText(st.codes.get("13800138042"));
-        assertNotEquals(off, ground(captcha.findViewById(R.id.go_login)));
+        EditText code = captcha.findViewById(R.id.edit_sms_code);
+        code.setText(st.codes.get("13800138042"));
+        assertOn(off, captcha.findViewById(R.id.go_login));
+        code.getText().clear(); // the user wipes the code: nothing left to log in with
+        assertOff(off, captcha.findViewById(R.id.go_login));
+        code.setText(st.codes.get("13800138042"));
+        assertOn(off, captcha.findViewById(R.id.go_login));
         UserTap.tap(captcha.findViewById(R.id.go_login));
 
         Wait.until("toast", () -> "登录成功".equals(Wait.toast()));
@@ -97,6 +104,18 @@
         // login.
         assertEquals(st.phones.get("13800138042").getString("token"), UserConfig.getInstance().getToken());
         assertEquals(st.phones.get("13800138042").getString("nickname"), UserConfig.getInstance().getUser().nickname);
+    }
+
+    /** The button can't be used and has the ground it had while disabled. */
+    private static void assertOff(int off, android.view.View button) {
+        assertFalse(button.isEnabled());
+        assertEquals(off, ground(button));
+    }
+
+    /** The button can be used and no longer has the ground it had while disabled. */
+    private static void assertOn(int off, android.view.View button) {
+        assertTrue(button.isEnabled());
+        assertNotEquals(off, ground(button));
     }
 
     /** The colour of a button's ground in the state it shows. */
@@ -109,9 +128,47 @@
     @Test
     public void emptyPhoneKeepsLoginDisabled() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int off = ground(login.findViewById(R.id.login));
         UserTap.tap(login.findViewById(R.id.agreement_check));
         // Ticking the agreement alone is not enough; the button also needs a number.
-        assertFalse(login.findViewById(R.id.login).isEnabled()); // no number typed: a tap would do nothing
+        assertOff(off, login.findViewById(R.id.login)); // no number typed: a tap would do nothing
+    }
+
+    @Test
+    public void wipedPhoneDisablesLoginAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        android.view.View button = login.findViewById(R.id.login);
+        EditText phone = login.findViewById(R.id.edit_phone);
+        int off = ground(button); // neither a number nor the agreement yet
+        phone.setText("13800138044");
+        UserTap.tap(login.findViewById(R.id.agreement_check));
+        assertOn(off, button);
+
+        phone.getText().clear(); // the tick stays, the number goes
+        assertOff(off, button);
+
+        phone.setText("13800138044"); // typed again: the earlier tick still counts
+        assertOn(off, button);
+    }
+
+    @Test
+    public void untickedAgreementDisablesLoginAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        android.view.View button = login.findViewById(R.id.login);
+        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800138045");
+        int off = ground(button);
+        assertOff(off, button); // a number alone is not enough either
+        UserTap.tap(login.findViewById(R.id.agreement_check));
+        assertOn(off, button);
+
+        // A second between the taps, so that none can pass for a double tap.
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UserTap.tap(login.findViewById(R.id.agreement_check)); // the user takes the agreement back
+        assertOff(off, button);
+
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UserTap.tap(login.findViewById(R.id.agreement_check));
+        assertOn(off, button);
     }
 
     @Test
